The life list test follows a species to its new first-seen group after an override, but never checks the group it left, nor the group headers after the activity is recreated. A wrong species count there would go unnoticed. The test should pin the header counts at both points.

After 白鹭 gets the date 2025-05-01, the test waits for the header 2025年5月1日 · 加新 1 种 and goes straight on to 乌鸫. That proves that 白鹭 arrives in a new group, but says nothing about the group of 2026年12月12日 that it leaves. The end of the test has a similar gap: once the activity is recreated, it checks the label on the rows of 白鹭 and 乌鸫, but no group header. A row label and a header count are different outputs, so one can be right while the other is wrong.

Suppose the list moves 白鹭 but keeps the old header 2026年12月12日 · 加新 2 种. The present lines accept that, because they only look for the 2025 header. With the new check the test looks for 2026年12月12日 · 加新 1 种, finds no such node and fails. Likewise, if recreation brings back the right row labels under a header reading 2025年5月1日 · 加新 2 种, the present ending passes and the new one fails.

I put the check in a small helper, assertGroups, instead of writing bare assertExists calls. assertFirstSeen scrolls to the species before asserting, since a row may not be composed while it is off screen, and a header in the same list can have the same problem. The helper therefore scrolls to each header first. The assertExists that follows also fails if two nodes carry the same header text, so a group that is split in two is caught as long as both headers are composed.

Order matters at the first point. The next step clicks the first-seen control of 乌鸫, so I check the group of 2026年12月12日 last, which leaves the list scrolled to the group that holds 乌鸫. At the end, the expected headers count 2, 1 and 1 species, which adds up to the 4 种 in the title. I do not assert that the emptied group of 2026年12月12日 is absent, because a lookup in a lazily composed list cannot tell a missing header from one that is off screen.

@@ -85,6 +85,15 @@
         firstSeen(species).assert(hasAnyDescendant(hasText(label)))
     }
 
+    /** Every header, with its species count, stands in the list once. */
+    private fun assertGroups(vararg headers: String) {
+        headers.forEach { header ->
+            // Like a row, a header may be off screen and not composed.
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(header))
+            compose.onNodeWithText(header).assertExists()
+        }
+    }
+
     @Test
     fun eachSpeciesOnceWithItsFirstSeenDateAndOverridesThatStay() {
         val records = Records()
@@ -110,6 +119,9 @@
         done()
         // 白鹭 now forms its own group on 2025年5月1日, with one new species.
         compose.waitForText("2025年5月1日 · 加新 1 种")
+        // The group it left counts only 乌鸫 now, and 12月10日 is untouched. The group of 乌鸫 comes
+        // last, so that the list is scrolled to it for the next step.
+        assertGroups("2026年12月10日 · 加新 2 种", "2026年12月12日 · 加新 1 种")
 
         firstSeen("乌鸫").performScrollTo().performClick()
         // The toggle is the dialog's only toggleable node; switching it puts 乌鸫 under 更早以前.
@@ -129,5 +141,11 @@
         compose.waitForText("生涯清单 · 4 种")
         assertFirstSeen("白鹭", "2025年5月1日")
         assertFirstSeen("乌鸫", "更早以前")
+        // The group headers agree with the rows and account for all 4 species.
+        assertGroups(
+            "2026年12月10日 · 加新 2 种",
+            "2025年5月1日 · 加新 1 种",
+            "更早以前 · 1 种",
+        )
     }
 }
